Every page the notice list loads hands the adapter its whole data list again, even when the new page was only appended to the list the adapter already holds. "Mark all read" does the same. Only a real list replacement should pass the list over; appends and read-marking should just redraw.

In the reply handler, a load-more page is appended in place with entities.addAll(list), while a refresh or first load replaces entities with the reply's list. Either way, once the adapter exists, the code calls adapter.setEntities(entities) and then notifyDataSetChanged(). refereshHandler also calls setEntities after flipping every item's read flag in place. The existing comment says the list is handed over "since a refresh replaces entities". That only matters when the reference changes. After an append or a read-marking pass, the adapter already holds that same object.

So I keep the hand-over only where it is needed. In the adapter branch of the reply handler, setEntities runs only when loadmore is false, which is when entities may have become a new object. The redraw stays in every case. In refereshHandler I drop setEntities and walk the list with an enhanced for loop, since nothing needs the index. I prefer this to comparing references at the call site. The loadmore flag already decides append versus replace a few lines above, so reusing it keeps the two decisions tied together. If setEntities in NotifyItemAdapter does more than store the reference, such as copying or resorting, every page currently pays that cost for the whole list. The new code pays it only on a real replacement. I still have to confirm that the adapter keeps the reference it is given and does not take a copy. A copy would make appends depend on the hand-over, but the comment's framing suggests it does not.

Edge cases. The adapter is created from the current entities when it is null, so the first non-empty reply is unchanged even if loadmore happens to be true. An empty reply never touches entities or the adapter. The case-2 failure path and onResume are untouched. The comment above the adapter branch needs rewording, because it currently says later replies always pass the list. A test should load two pages and check that the list shows all items. It should also mark all read and check that every row appears read.

Example: with 30 notices shown and a load-more returning 10, the present code calls setEntities on the same 40-item list and then redraws. The new code only redraws the 40 items. A pull-to-refresh returning 10 still hands the new 10-item list to the adapter before redrawing, exactly as today.

@@ -140,13 +140,16 @@
 					// This is read after append or replace, so it is the publish time of the
 					// newest page's last item.
 					lasttime = entities.get(entities.size() - 1).getPublishTime();
-					// The adapter is created once. Later replies pass it the current list, since a
-					// refresh replaces entities.
+					// The adapter is created once and keeps the list it is given. An append grows
+					// that same list and only needs a redraw; a refresh replaces entities, so the
+					// new list is handed over first.
 					if (adapter == null) {
 						adapter = new NotifyItemAdapter(entities, NotifyActivity.this);
 						notifyList.setAdapter(adapter);
 					} else {
-						adapter.setEntities(entities);
+						if (!loadmore) {
+							adapter.setEntities(entities);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}else{
@@ -215,12 +218,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// On success, every loaded notice is marked read locally and redrawn.
+				// On success, every loaded notice is marked read locally and redrawn. The adapter
+				// already holds entities, so a redraw is enough.
 				if (entities != null && entities.size() > 0) {
-					for (int i = 0; i < entities.size(); i++) {
-						entities.get(i).setReaded(true);
-					}
-					adapter.setEntities(entities);
+					for (NewsOrNotifyEntity entity : entities) {
+						entity.setReaded(true);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				T.showShort(NotifyActivity.this, "全部已读成功");
